Replies fetched through the parsed service give every number as a Double. An id sent as 12 reaches the screen as 12.0, and a long id loses its last digits. The only way round this today is to take the raw text and parse it by hand. Please offer a parsed service on the main server address whose bodies keep whole numbers whole, however large, while numbers written with a fraction or exponent remain Double. Sending requests should work as it does with the existing parsed service. The existing services must behave exactly as now, because screens already depend on their types.

The getter documented as returning Gson-parsed bodies lists what a caller can find in them: Map, List, Double and String. Double is the only numeric type there. That is how Gson behaves when the declared type is plain Object: it has no field type to guide it, so it reads every JSON number as a Double. The observer in QuoteBidNewActivity receives Response<Object>, and the interface probably declares the same body type throughout.

The effect is easy to show with two values. For a body of {"id":12}, the parsed service gives a map whose id is the Double 12.0, and turning it into text for a label or a request parameter gives "12.0". For {"id":9007199254740993} the result is worse, because that integer has no exact double. The value becomes 9007199254740992, and no formatting in the caller can bring the last digit back.

The fix belongs where the body is converted. Once a Double has been produced the original digits are gone, so a helper that strips ".0" in the screens would repair the first example and silently leave the second wrong. The raw text service avoids the loss, but it makes each caller parse JSON itself, which is the work this class exists to do.

I cannot simply change what getApiService returns. UserCache, ServiceActivity, BidQuoteActivity and others call it today, and some of them probably cast numbers to Double. A Long arriving there would throw ClassCastException at run time with nothing flagged by the compiler. So this has to be an additional getter that callers choose, getApiServiceExactNumber, and I add a line to the getApiService comment that points to it. A screen can then move over when its author has looked at its casts.

Newer Gson releases have a setting for how untyped numbers are read, and that would be less code. It depends on the Gson version the project resolves, which still has to be checked, and it would mean building a second Gson beside the one GsonUtil supplies. A small converter on top of JsonReader works with any version and keeps the rule for numbers in one readable method.

The rule itself looks at how the number is written. Text containing a point or an exponent goes through Double.valueOf, so 1.5 remains 1.5 and 1e3 remains 1000.0. Everything else is a whole number and is read as a BigInteger first. If its bitLength is below 64 it fits a long and is returned as a Long; otherwise the BigInteger itself is returned. Under the new getter 12 therefore comes back as Long 12, and 9007199254740993 keeps all its digits. Since bitLength leaves out the sign, Long.MIN_VALUE with 63 bits is still a Long, while 9223372036854775808 needs 64 and stays a BigInteger.

The rest of the tree should look the way callers expect. Objects become a LinkedHashMap, which keeps the order of the keys, arrays become an ArrayList, and strings, booleans and nulls come through as they are. A caller that casts to Map or List sees no difference. One that casts to Gson's own map class would fail, but that is unlikely, and it only matters to code that moves to the new getter.

Request bodies need separate thought. A converter factory that only reads replies leaves Retrofit unable to turn an ordinary object into a request body. The callers that pass a ready-made request body would be fine, but the new service should not be weaker than the parsed one. So it gets two factories: the exact number one first, and the Gson one behind it. The new factory answers only for Object replies and returns null for any other type, which makes Retrofit move on to Gson.

That is why create has to accept more than one factory. With a varargs parameter the calls that pass a single factory still compile as they stand and still register just that one. Order matters here, because Retrofit takes the first factory that does not return null. If Gson stood first it would claim Object and the new converter would never run. Moving the call adapter ahead of the converters inside the builder changes nothing, since Retrofit keeps the two kinds in separate lists.

Two details of the reading remain. JsonReader is strict by default, so malformed JSON and an empty body end in an IOException instead of a made-up value, which is also what the Gson converter probably does unless GsonUtil asks for leniency. The converter must also close the body itself, so I do that in a finally block and the connection is released even when parsing fails. An exponent too large for a double, such as 1e999, becomes infinity under Double.valueOf; I accept that, as no sensible reply carries it.

The caching follows the pattern of the neighbouring getters: one field for the service, one for the URL it was built with, and a rebuild when the constant differs. The getter is static synchronized like them and shares the one client. I leave the second server address alone, since the need is stated for the main one, and the same pair of factories could be passed there later. The comments that count the services have to say four, with three of them on the main address.

A test should feed the new service a body with 12, -5, 1.5, 1e3, 9223372036854775807 and 9223372036854775808, some of them nested in lists and maps, and check both class and value of each. It should also check that getApiService still gives Double 12.0 for the same text, that a truncated body fails with an IOException, and that an ordinary map sent as a request body is still written as JSON by the new service.

@@ -1,17 +1,23 @@
 /*
- * Keeps three cached ApiService instances: two on SERVER_BASE_URL with different body converters,
+ * Keeps four cached ApiService instances: three on SERVER_BASE_URL with different body converters,
  * and one on SERVER_BASE_URL2. Each getter compares the current constant with the URL it last
  * built for and rebuilds only when that URL changes. The getters are static synchronized, so two
  * threads cannot build services at the same time.
  */
 package com.talnemex.zhengcaijia.user.common.network;
 
+import com.google.gson.stream.JsonReader;
 import com.talnemex.zhengcaijia.user.common.UrlConstant;
 import com.talnemex.zhengcaijia.user.utils.GsonUtil;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -27,7 +33,7 @@
  */
 public class Network {
     /**
-     * One client serves all three services, so they share its connection pool and settings.
+     * One client serves all four services, so they share its connection pool and settings.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -37,11 +43,15 @@
     private static ApiService apiServiceNoGson;
     private static String apiServiceNoGsonUrl;
 
+    private static ApiService apiServiceExactNumber;
+    private static String apiServiceExactNumberUrl;
+
     private static ApiService apiService2;
     private static String apiService2Url;
 
     /**
      * SERVER_BASE_URL，body 为 Gson 解析后的对象（Map/List/Double/String）
+     * 数字一律为 Double，需要保留整数时用 getApiServiceExactNumber
      */
     public static synchronized ApiService getApiService() {
         String baseUrl = UrlConstant.SERVER_BASE_URL;
@@ -67,6 +77,19 @@
     }
 
     /**
+     * SERVER_BASE_URL，body 为解析后的对象，整数为 Long（超出范围时为 BigInteger），其余数字为 Double
+     */
+    public static synchronized ApiService getApiServiceExactNumber() {
+        String baseUrl = UrlConstant.SERVER_BASE_URL;
+        if (apiServiceExactNumber == null || !baseUrl.equals(apiServiceExactNumberUrl)) {
+            apiServiceExactNumber = create(baseUrl, new ExactNumberConverterFactory(),
+                    GsonConverterFactory.create(GsonUtil.getGson()));
+            apiServiceExactNumberUrl = baseUrl;
+        }
+        return apiServiceExactNumber;
+    }
+
+    /**
      * SERVER_BASE_URL2，body 为 Gson 解析后的对象
      */
     public static synchronized ApiService getApiService2() {
@@ -82,14 +105,16 @@
      * Retrofit rejects a base URL whose path does not end in '/'. The RxJava adapter lets
      * interface methods return Observables.
      */
-    private static ApiService create(String baseUrl, Converter.Factory converterFactory) {
-        Retrofit retrofit = new Retrofit.Builder()
+    private static ApiService create(String baseUrl, Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(ApiService.class);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        // Retrofit uses the first factory that does not return null, so the order matters.
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder.build().create(ApiService.class);
     }
 
     /**
@@ -114,4 +139,69 @@
             return null;
         }
     }
+
+    /**
+     * 解析 JSON 并保留整数，只处理声明为 Object 的回复，其余类型交给后面的工厂
+     */
+    private static class ExactNumberConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != Object.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return readValue(new JsonReader(value.charStream()));
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        map.put(reader.nextName(), readValue(reader));
+                    }
+                    reader.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        list.add(readValue(reader));
+                    }
+                    reader.endArray();
+                    return list;
+                case NUMBER:
+                    return toNumber(reader.nextString());
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                default:
+                    return reader.nextString();
+            }
+        }
+
+        private static Number toNumber(String text) {
+            if (text.contains(".") || text.contains("e") || text.contains("E")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so a long has at most 63.
+            if (whole.bitLength() < 64) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+    }
 }
